The small view helpers say the same thing twice. The text, bold, visible and gone helpers each spell out an identical view call in both branches, so a reader has to compare the branches to see that only one value differs. The HTML helper goes further: for a non-null description it builds the same markup twice and loads it twice in a row. Make each helper state its view call once, and load a description into the WebView a single time. Text, typeface, visibility, WebView settings and the final page must stay as they are.

The four short helpers share one shape. `setText`, `setTextBold`, `setVisible` and `setGone` each test a condition and then make the same call on the same view in both branches, with only the argument changing. That hides the real content of the method, which is a choice between two values. Someone reading `setGone` has to check that both branches call `setVisibility` on `v` before they can trust that nothing else differs.

`setWebViewHtml` shows where this habit leads. When `desc` is not null, it builds the wrapped markup into `str` and loads it, then writes the same concatenation out again inline and loads that too. The two calls have the same null base URL, MIME type, encoding and history argument, and the two strings are equal. The second load therefore repeats the first and contributes nothing to the page. It also leaves two copies of the `.desc p img` style, so a later tweak made to the first copy alone would be overridden by the second.

Take `desc` as `<p>Hi</p>`. Today the helper makes a string that opens with the `desc` div, carries the style rule, then `<p>Hi</p>`, then the closing div. It hands that string to `loadDataWithBaseURL`, and then hands over an equal one. With the new lines the string is built once into `html` and passed once. With `desc` null, the present code loads an empty string a single time, and the new code does the same because `html` starts out as an empty string and the wrapping is skipped.

For the four short helpers I use a conditional expression as the argument. `setText` with a null string gives the view an empty string before and after, and with "abc" it gives "abc" both times. `setGone` with true still passes `View.GONE` and with false `View.VISIBLE`, while `setVisible` with false still passes `View.INVISIBLE`. I want to be careful with that last pair, because the flags point in opposite directions and the false value of one is not the true value of the other. Callers depend on this: the checkout screen hides a view with `setGone(tv_right, true)`, and the password screen shows a field with `setGone(etPwd,false)`.

I considered merging `setVisible` and `setGone` into a shared private method, since both end in `setVisibility`. That would swap two readable one-line bodies for an indirection, and the difference between keeping the space and dropping the view from layout would move further from the names that express it. Keeping them apart, each with its own pair of constants, is clearer.

For the HTML helper I keep an `if` instead of a conditional expression. The wrapped markup runs over two lines and has a comment explaining the div, the stretched images and the null base URL. Squeezing that into a conditional argument would be harder to read than what is there now. Starting `html` as an empty string and replacing it when there is a description leaves room for the comment and still ends in a single load. The check stays a null check, so an empty but non-null `desc` still gets the wrapper div, as it does today.

The settings block in the same method has a milder version of the problem: `view.getSettings()` is repeated on every line. I hold the result in a local `settings` and call the setters on that. `WebSettings` is already used there for `LOAD_NO_CACHE`, so no import is needed. The same six setters run in the same order with the same arguments, still ahead of the load, and the comment about the fixed text zoom and fresh resources remains true above them.

There is one effect a caller could notice. A screen that attaches its own `WebViewClient` may currently get page callbacks for both loads, or for one that is interrupted by the next, and afterwards it sees only one load. I think that is what any such screen expects, but callers of `setWebViewHtml` that count or react to page events should be checked. The page that ends up displayed is the same.

Signatures do not change, and neither does the odd parameter name `isBlod`, which has no bearing on this. Screens that call `setTextBold(tvPrice, true)` next to `setTextBold(tvSales, false)` compile as before and get the bold and normal default typefaces they get now.

A test should pin the loads first: with a mocked WebView, a non-null description leads to exactly one `loadDataWithBaseURL` call with the wrapped markup, and null leads to exactly one with an empty string. An empty description is worth its own case, since it must keep the wrapper. For the short helpers, one check per flag value is enough, with `setVisible` false against `setGone` true being the pair most easily mixed up.

@@ -21,19 +21,11 @@
 public class XUtil {
 
     public static void setText(TextView tv, String s) {
-        if (s != null) {
-            tv.setText(s);
-        } else {
-            tv.setText("");
-        }
+        tv.setText(s != null ? s : "");
     }
 
     public static void setTextBold(TextView tv, boolean isBlod) {
-        if (isBlod) {
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else {
-            tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        tv.setTypeface(Typeface.defaultFromStyle(isBlod ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     public static void callPhone(Activity context, String phone) {
@@ -48,46 +40,33 @@
      * way: true removes the view from layout.
      */
     public static void setVisible(View v, boolean isVisible) {
-        if (isVisible) {
-            v.setVisibility(View.VISIBLE);
-        } else {
-            v.setVisibility(View.INVISIBLE);
-        }
+        v.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void setGone(View v, boolean isGone) {
-        if (isGone) {
-            v.setVisibility(View.GONE);
-        } else {
-            v.setVisibility(View.VISIBLE);
-        }
+        v.setVisibility(isGone ? View.GONE : View.VISIBLE);
     }
 
     public static void setWebViewHtml(WebView view, String desc) {
         // A fixed 100 percent text zoom keeps page text from following the system font scale, and
         // LOAD_NO_CACHE loads resources fresh each time.
-        view.getSettings().setTextZoom(100);
-        view.getSettings().setAllowFileAccess(true);
-        view.getSettings().setAppCacheEnabled(true);
-        view.getSettings().setDatabaseEnabled(true);
-        view.getSettings().setDomStorageEnabled(true);
-        view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        WebSettings settings = view.getSettings();
+        settings.setTextZoom(100);
+        settings.setAllowFileAccess(true);
+        settings.setAppCacheEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        String html = "";
         if (desc != null) {
-
             // The fragment is wrapped in a desc div whose style stretches images inside paragraphs
             // to full width. With a null base URL, relative links in desc have nothing to resolve
             // against.
-            String str = "<div class=\"desc\">\n" +
+            html = "<div class=\"desc\">\n" +
                     "    <style>.desc p img{width: 100%}</style>" + desc + "</div>";
-            view.loadDataWithBaseURL(null, str, "text/html", "utf-8", null);
-
-            view.loadDataWithBaseURL(null, "<div class=\"desc\">\n" +
-                    "    <style>.desc p img{width: 100%}</style>" + desc + "</div>", "text/html", "utf-8", null);
-
-        } else {
-            view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         }
+        view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
     }
 
